In the plan history screen, paging can fall out of step with the rows on screen. A pull-to-refresh moves the page counter back to 1 before the answer arrives. If that refresh fails, the next load-more asks for page 1 again and replaces the whole list with its first page instead of adding the next one. A later page that comes back empty also keeps load-more switched on, so ever higher pages are requested.

Paging should advance only on pages that were actually answered. A failed request should leave the list and the next page untouched. Paging should stop once a page brings nothing.

Today mPageNum does two jobs at once. It names the next page to request. getChatRecommendHistory also reads it to decide whether an answer replaces the rows (mPageNum == 1) or appends to them. onRefresh writes mPageNum = 1 and only then calls request(). The response handler raises the counter with mPageNum++ whenever the shown rows are fewer than the total. So the counter says what will be asked next, and the handler treats it as what was just answered.

This holds only while every request succeeds. Take a failed refresh. After two successful pages with a total of 45, the adapter holds 40 rows and mPageNum is 3. The user pulls to refresh and the network call fails. hideLoading probably still runs through the presenter's error path and finishes the gesture. mPageNum is now 1, but the 40 rows are still on screen and load-more is still enabled. The next pull up calls request() with pageNum 1. The answer reaches the mPageNum == 1 branch, setNewData throws away the 40 rows and shows 20, and the counter moves to 2. The user was scrolled to the bottom asking for more and instead gets a list cut back to its start.

The second weakness is in the more-pages check. It compares mAdapter.getData().size() with getTotal() and nothing else. Suppose the total comes back as 45 but page 3 returns an empty or null list, for example because rows went away on the server. The size stays 40 and more stays true, so mPageNum moves to 4. Every following load-more asks for a page that is further past the end, gets nothing, and leaves load-more on.

The root cause is that the answer does not say which page it answers. The view contract hands getChatRecommendHistory a RecommendHistoryBean and nothing more. That signature belongs to RecommendHistoryContract.View, which the presenter calls, so it stays as it is. The view therefore has to remember which page it asked for and read that value back when the answer comes. It must not use a counter that the gestures have already moved.

I split the state into two fields. mPageNum becomes the last page whose rows are shown, starting at 0. Only getChatRecommendHistory writes it, and only from the page that was answered. A new field, mLoadingPage, holds the page of the request in flight. request takes the page as a parameter, stores it in mLoadingPage, and sends it as "pageNum". The initial load and onRefresh both ask for page 1, and onLoadMore asks for mPageNum + 1. The handler reads mLoadingPage once, replaces rows when it is 1 and appends otherwise, then sets mPageNum to that page. A failed request never reaches the handler, so mPageNum and the rows stay exactly as they were. The next gesture asks for the right page again.

Another option is to keep the single counter and undo the reset in a failure callback. The view has no failure hook of its own, though. hideLoading runs on success and failure alike and cannot tell them apart. Restoring the counter there would mean guessing. Recording the requested page and committing it only when an answer arrives avoids the guess, and it needs nothing new from the presenter or the contract.

For the empty-page case, the handler switches load-more off when a page after the first brings a null or empty list, whatever the total says. The later page then adds no rows, so the next page would start past the same end and cannot be expected to fill the gap either. Page 1 keeps its current behaviour. An empty first page goes through setNewData, and the empty view defined in initData shows. If the total is still positive, load-more stays possible, which matches the current logic for that case.

Two worked examples. The first has a total of 45 and all requests succeed. Under the current lines, the counter goes 1, 2, 3, and after page 3 the 45 rows switch load-more off. Under the new lines, requests go out for pages 1, 2 and 3, mPageNum takes those same values, and load-more turns off at 45 rows. The happy path therefore produces the same pages, the same rows and the same "pageNum" values on the wire. The second example has a total of 45, pages 1 and 2 loaded, a failed refresh, then a load-more. The current lines ask for page 1 and cut the list to 20 rows. The new lines leave mPageNum at 2, ask for page 3, and append 5 rows to make 45.

An edge case is a refresh started while a load-more is still in flight, or the reverse. The single mLoadingPage field follows the latest request. If an earlier answer arrived after the later request went out, it would be read with the later page. SmartRefreshLayout probably does not start a refresh while a load-more is running, and the old code had the same exposure through mPageNum, so I leave that ordering as it is. The refresh reset in onRefresh goes away, because asking for page 1 is now explicit.

Several comments have to change with the code. The file header says that refresh resets mPageNum to 1 and that load-more asks again for the current value. The field comment calls mPageNum the next page to request. The comments in onRefresh and onLoadMore explain the old reset and the missing increment. The worked example in the handler describes mPageNum becoming 2 and 3. All of these become false and need rewording to match the last-shown-page meaning. The PAGE_SIZE comment stays true as it is.

A test should pin down the behaviour on both sides. After answers for pages 1 and 2, a refresh that never answers followed by a load-more must send pageNum 3 and append. A successful refresh must send pageNum 1 and replace the rows. A later page answering with an empty list while the total is larger than the row count must switch load-more off. A full run against a total of 45 must send pages 1, 2 and 3 and end with load-more disabled. Nothing outside the activity changes: setupActivityComponent and the component's inject calls stay the same, and request stays private.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past plan entries for one category, picked by the int extra "typeId".
  * initData wires up the list and the pull gestures, then fires the first request. request builds
- * the query from the saved token, the category and mPageNum, and the presenter answers through
- * getChatRecommendHistory, which fills or extends the adapter and decides whether more pages
- * exist. mPageNum is shared state: refresh resets it to 1, and it moves forward only after a
- * response shows that rows remain, so load-more just asks again for the current value.
+ * the query from the saved token, the category and the page it is given, and remembers that page
+ * in mLoadingPage. The presenter answers through getChatRecommendHistory, which replaces the rows
+ * for page 1 or appends them for a later page, and only then records the page in mPageNum and
+ * decides whether more pages exist. Refresh asks for page 1 and load-more for mPageNum + 1, so a
+ * request that fails leaves the shown rows and mPageNum as they were.
  */
 package com.app.lhcs.mvp.ui.activity;
 
@@ -56,10 +57,16 @@
     private TextView mTitleName;
     private int mTypeId;
     /**
-     * Next page to request. It starts at 1 and is moved forward by getChatRecommendHistory, not by
-     * onLoadMore.
+     * Last page whose rows are shown; 0 until the first response arrives. It is set by
+     * getChatRecommendHistory from the page that was answered, never by the gestures, so a failed
+     * request does not move it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the request in flight, set by request. The response does not carry its page number,
+     * so getChatRecommendHistory reads it from here to choose between replacing and appending.
+     */
+    private int mLoadingPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,14 +100,15 @@
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        request();
+        request(1);
     }
 
-    private void request() {
+    private void request(int pageNum) {
+        mLoadingPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("typeId", mTypeId);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         mPresenter.getChatRecommendHistory(map);
     }
@@ -113,36 +121,40 @@
             mTitleName.setText(recommendHistoryBean.getName() + " · 历史计划");
         }
         List<String> list = recommendHistoryBean.getList();
+        int page = mLoadingPage;
         // Page 1, the first load or a refresh, replaces all rows so stale entries go away. Later
-        // pages append, and a null list on a later page leaves the rows as they were.
-        if (mPageNum == 1) {
+        // pages append, and a null list on a later page leaves the rows as they were. The choice
+        // rests on the page that was asked for, not on mPageNum, which still describes the rows
+        // shown before this response.
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else if (list != null) {
             mAdapter.addData(list);
         }
+        mPageNum = page;
         // More pages exist while the shown rows are fewer than the reported total. With a total of
-        // 45: after page 1 there are 20 rows, so mPageNum becomes 2; after page 2 there are 40, so
-        // it becomes 3; after page 3 there are 45, so load-more is turned off and mPageNum stays
-        // 3.
+        // 45: page 1 shows 20 rows and the next load-more asks for page 2; page 2 shows 40 and the
+        // next asks for page 3; page 3 shows 45, so load-more is turned off. A later page that
+        // brings no rows also ends the paging, because the page after it cannot be expected to
+        // bring the missing rows either.
         boolean more = mAdapter.getData().size() < recommendHistoryBean.getTotal();
+        if (page > 1 && (list == null || list.isEmpty())) {
+            more = false;
+        }
         mRefreshLayout.setEnableLoadMore(more);
-        if (more) {
-            mPageNum++;
-        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset must come before request so that the response takes the replace branch.
-        mPageNum = 1;
-        request();
+        // Page 1 takes the replace branch in getChatRecommendHistory. mPageNum keeps describing the
+        // rows on screen until that response arrives, so a failed refresh leaves paging intact.
+        request(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No increment here, because getChatRecommendHistory already moved mPageNum to the next
-        // page.
-        request();
+        // mPageNum is the last page shown, so the next one follows it.
+        request(mPageNum + 1);
     }
 
     @Override
